The no-tap timeout in the word-picture hamster quiz is fixed at four seconds. Younger or slower learners may need longer to read the word and find the picture, while quick drills may want less. The screen should be able to choose this time, keeping four seconds as the default.

When `start` is true, `onBindViewHolder` binds the last adapter position and posts `mRunnable` on `mMyHandler` with a literal 4000. If nobody taps, that runnable calls `hide(false, false)`, and the screen gets `onError(false)`. The 4000 is hard-coded, and nothing outside the adapter can change it. The class header, the comments at the post site and the comment on `mMyHandler` all describe the timer as four seconds. The activity already sets `start` and the listener directly on the adapter before a round starts, so a setter called at that point fits how the adapter is used.

I am adding a `mTimeoutMillis` field that starts at a `DEFAULT_TIMEOUT_MILLIS` constant of 4000, plus a public setter, and the post site will use the field. I chose a setter over a new constructor parameter because a constructor parameter would change the call the activity already makes. The setter leaves existing callers untouched and lets the default behaviour stay exactly as it is. A value of 0 or less falls back to the default, because a zero or negative delay would hide the hamsters while they are still rising.

The value is read only when the last position binds. A call made after that bind does not move a timer that is already pending, and the setter's comment says so. I am not clamping against the one-second rise in `show`. A value such as 500 would still start the slide-down before the rise finishes, and that stays the caller's choice. `cancelHandler` and the tap path still call `removeCallbacks(mRunnable)`, so cancellation does not change. The comments that mention "4-second" need rewording so they describe a configurable timer.

Take five items with the setter never called. Binding position 4 posts the timeout at 4000 ms, the same as today. After `setTimeoutMillis(6000)`, the same bind posts it at 6000 ms. After `setTimeoutMillis(0)`, it posts at 4000 ms again. A test should check these three delays, and that a tap before the timeout still prevents the `onError(false)` callback.

@@ -3,8 +3,9 @@
  * candidate words and picks wrong-answer positions to hide; once start is true, each remaining
  * item binds its picture and word and slides its hamster up. A tap disables every raised item,
  * plays a right or wrong sound, shows the hit images, and after one second slides all hamsters
- * down and reports to OnHamsterClickListener. If nobody taps, a 4-second timer started when the
- * last position binds runs the same slide-down and reports a wrong answer without a tap.
+ * down and reports to OnHamsterClickListener. If nobody taps, a timer (4 seconds unless configured)
+ * started when the last position binds runs the same slide-down and reports a wrong answer without
+ * a tap.
  */
 package com.sylario.tutuenglish.adapter.practice;
 
@@ -79,10 +80,20 @@
     private Context mContext;
 
     /**
-     * Used only for the 4-second timeout, so removeCallbacks on it cancels just that timer; the
+     * Used only for the no-tap timeout, so removeCallbacks on it cancels just that timer; the
      * one-second delay after a tap is posted on a separate new Handler.
      */
     private MyHandler mMyHandler;
+
+    /**
+     * 默认无人点击时自动隐藏的延时（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 4000;
+
+    /**
+     * 无人点击时自动隐藏的延时（毫秒）
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * 正确答案
      */
@@ -207,10 +218,10 @@
             }
 
             // The timer starts when the last adapter position binds, whether hidden or not; with 5
-            // items, binding position 4 schedules the auto-hide 4000 ms later.
+            // items, binding position 4 schedules the auto-hide mTimeoutMillis later (4000 ms by default).
             if (position == mSourceList.size() - 1) {
-                // 4秒后消失
-                mMyHandler.postDelayed(mRunnable, 4000);
+                // 默认4秒后消失
+                mMyHandler.postDelayed(mRunnable, mTimeoutMillis);
             }
         }
     }
@@ -329,6 +340,15 @@
         this.mOnHamsterClickListener = onHamsterClickListener;
     }
 
+    /**
+     * Sets how long the hamsters stay up with no tap before the timeout hides them. It applies to
+     * the timer scheduled when the last position binds, so call it before that bind; a value of 0
+     * or less restores the 4000 ms default.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public interface OnHamsterClickListener {
         void onCorrect();
 
